copyCell is meant to duplicate the first sheet's used block directly below itself, as a printable copy of a bill template. Today only cell contents, cell formats and images come across. The copy loses two things. Every new row gets the default height instead of its source row's height. No merged range is repeated, so a title or label that spans several columns in the original breaks apart into separate cells in the copy. The copied block should look like the original, with matching row heights and the same merged areas shifted down.

copyCell reads rows and cols from sheet 0 once. For each source row r it inserts a fresh row at r+rows and walks the columns up to cols. For each column it fetches the writable cell at (col, r), makes a copy at (col, r+rows) with copyTo, and adds that copy. Then it shifts every image down by rows and prints the page header parts. Cell text and cell formats survive because copyTo carries the format along. Nothing in the loop or after it touches row views or merged ranges.

This matters for a template, because two things there live outside the cells. The first is row height. The write method in the same class shows the style: it gives its header rows an explicit height of 540 through setRowView. A template built that way keeps those heights on its original rows, but a row created by insertRow starts with the default height. The second is merging. A centred title over several columns is a merged range on the sheet, not a property of the top-left cell. copyTo reproduces the cell and its format but cannot reproduce the range. The copy therefore shows the title squeezed into one column, with blank formatted cells beside it.

Take an example. A sheet has three used rows, the range A1:D1 is merged as a title, and row 0 has height 540. Under the present lines copyCell prints "rows=3 cols=4" and fills rows 3 to 5. The title text lands in A4 with its format, but A4:D4 is not merged, and row 3 has the default height. With the change, row 3 gets height 540, A4:D4 is merged, and the count line reports one merged range copied out of one.

For heights, the simplest place is the row loop itself. Right after insertRow(r+rows), I set the new row's view to the height of row r. I can do this with two calls the class already uses. getRowHeight is the call printExcelInfo makes on a Sheet, and WritableSheet inherits it. setRowView(int, int) is what write uses. Both work in the same units, so the height read from row r can be handed straight over. A source row that never had an explicit height probably reads back as the sheet default, so copying it sets the same value the new row would have had anyway. I prefer these two calls to the richer row view object, because they match what the file already does and do not depend on more of the library than it already relies on.

For merged ranges, the first idea is to merge inside the column loop whenever a copied cell turns out to be a top-left corner. That would mean searching the range list for every cell. A simpler route is to handle all ranges in one pass after the cells and images are in place. A private helper takes the sheet, the ranges, the block height, and the offset. For each range it reads the top-left and bottom-right cells and merges the same columns with both rows moved down by the offset. It returns how many ranges it merged, and copyCell prints that count next to the total.

In copyCell the block height and the offset are the same number, rows. I still keep them as two parameters of the helper. One answers which ranges belong to the block, and the other says where they go. Passing rows for both keeps the call honest about that.

When the ranges are read also matters. I read them after the cell and image loops rather than before. Adding cells merges nothing. Every row insertion happens at or after row rows, so it should not move a range that lies wholly inside the original block. The list read at that point therefore still describes only the original block, and the new merges cannot feed back into the pass that creates them. I want a comment there saying this, because reading it before the loop would look more natural to a later reader. I expect the library to leave ranges above an insertion point alone, but a test should confirm it.

One edge case needs a decision. A merged range can reach past the last row that getRows counts, for example when formatted blank cells hang below the content. Such a range has its bottom row at or beyond rows. Shifting it by rows would make its copy overlap the copied rows, and the original would already cover the top of the copied block. So the helper skips any range whose bottom row is not below rows, and the printed count then shows fewer merged than exist. I prefer this to clipping the range. A clipped title would still be wrong, only in a less obvious way.

Ranges that are wider than cols need no special care. Merging does not require any cells to exist. The blank formatted cells inside a range are already copied by the cell loop whenever they fall within cols.

mergeCells and setRowView both declare WriteException or its subclass RowsExceededException. The helper declares WriteException, like write does. Inside copyCell everything already runs in the try whose catch prints the exception. So an oversized sheet fails the same way it does today: it prints and returns, and main goes on to write whatever was built.

The helper needs the Range type from jxl, which means one new import beside the other jxl imports. Both header comments have to change as well. The class comment says copyCell duplicates the sheet's content and should now mention heights and merged ranges. The copyCell javadoc lists what is moved and in what order. After the change the order is cells with row heights, then images, then merged ranges, then the header printout.

For callers nothing changes in signature. main still calls copyCell on the writable copy, then writes and closes it. The test that drives main still gets a written w2.xls, now with the extra rows formatted to match the template. The console gains one line reporting merged ranges. I keep it because the method already narrates rows, cols and images the same way.

A test should build a small writable sheet with three rows. Row 0 should get height 540 and A1:D1 should be merged. After copyCell, it should check that row 3 reports height 540 and that the sheet's merged ranges include A4:D4 as well as A1:D1. A second case should place a merged range whose bottom row equals the used row count and confirm that it is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jxl library on .xls workbooks: main parses aaa.xls several times and prints heap
  * use around building a writable copy bound to w2.xls. It then duplicates the first sheet's
- * content below itself through copyCell and writes the result. The other methods are standalone
+ * content below itself through copyCell, with its row heights and merged ranges, and writes the
+ * result. The other methods are standalone
  * helpers on a WritableWorkbook or Workbook: replacing a placeholder cell, copying a sheet's rows,
  * removing rows, printing column widths, and building a formatted header sheet. Only write reads
  * shared state, the size field.
@@ -14,6 +15,7 @@
 import jxl.CellType;
 import jxl.CellView;
 import jxl.HeaderFooter;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -217,8 +219,9 @@
 
     /**
      * Duplicates the used area of sheet 0 directly below itself. With rows=3, source row 0 goes to
-     * row 3, row 1 to row 4 and row 2 to row 5, each up to cols columns. Each image is then
-     * shifted down by the same count, and the page header parts are printed.
+     * row 3, row 1 to row 4 and row 2 to row 5, each up to cols columns, and each new row takes
+     * the height of its source row. Each image is then shifted down by the same count, the
+     * block's merged ranges are repeated over the copy, and the page header parts are printed.
      */
     public void  copyCell(WritableWorkbook to)
 	{
@@ -233,8 +236,10 @@
             WritableCell c=null;
             for (int r = 0; r < rows; r++)
 			{   
-                // A fresh row is inserted at the target index before its cells are added.
+                // A fresh row is inserted at the target index before its cells are added, and it
+                // takes the height of its source row, in the units setRowView expects.
                 sheetold.insertRow(r+rows);
+                sheetold.setRowView(r+rows, sheetold.getRowHeight(r));
 
                 for(int col=0; col< cols; col++)
                  {   
@@ -260,6 +265,12 @@
                sheetold.addImage(imgnew);
             }
                
+            // Copying cells merges nothing and every row was added below the block, so the merged
+            // ranges read here still cover only the original block; each is repeated over the copy.
+            Range[] merged=sheetold.getMergedCells();
+            int mergedCount=copyMergedRanges(sheetold, merged, rows, rows);
+            System.out.println("merged ranges copied="+mergedCount+" of "+merged.length);
+
             // The header parts are only printed, not copied.
             HeaderFooter header=sheetold.getSettings().getHeader();
             System.out.println(" left: "+header.getLeft());
@@ -275,6 +286,33 @@
     }
 
     
+    /**
+     * Merges, for each range in merged that lies wholly above row rows, the same columns with both
+     * rows moved down by offset. A range whose bottom row is rows or below is skipped, since it
+     * reaches past the block being duplicated and its copy would overlap the copied rows. Returns
+     * the number of ranges merged.
+     */
+    private int copyMergedRanges(WritableSheet sheet, Range[] merged, int rows, int offset)
+    throws WriteException
+    {
+        int count=0;
+        for(int i=0; i<merged.length; i++)
+        {
+            Cell topLeft=merged[i].getTopLeft();
+            Cell bottomRight=merged[i].getBottomRight();
+            if(bottomRight.getRow()>=rows)
+            {
+                System.out.println("merge skipped row="+topLeft.getRow()+" col="+topLeft.getColumn());
+                continue;
+            }
+            sheet.mergeCells(topLeft.getColumn(), topLeft.getRow()+offset,
+                             bottomRight.getColumn(), bottomRight.getRow()+offset);
+            count++;
+        }
+        return count;
+    }
+
+
     /**
      * Prints the width of every column of sheet 0, then the height of row 0.
      */
